The trending news category settings screen groups categories only when the provider happens to return each parent's entries next to each other. If a parent's entries are interleaved with another parent's, the same header shows up more than once. An entry with an empty parent name sometimes gets no header and sometimes gets a blank one. Repeated ids produce duplicate rows whose toggle resolves to a different entry. A load also appends to the rows instead of replacing them.

Each parent should get one header followed by all of its children, whatever the provider order. Entries with no parent should be listed first, without a header. Each id should show once, and a load should replace what is displayed.

Today onPostExecute walks the provider's list once and keeps a single piece of state, currentParentName, which starts as the empty string. It adds a ParentCategoryRow whenever an entry's mParentName differs from the previous entry's. So grouping is purely positional. The existing comment states the consequence: parents A, A, B give header A, child, child, header B, child, but A, B, A give header A, child, header B, child, header A, child. Nothing in the activity sorts the entries, so the screen's layout depends on whatever order getDisplayedCategories happens to return. A settings page that shows a category family twice is confusing, and the user cannot tell whether the two "A" sections are different things.

The empty-name case behaves inconsistently too. Because the walk starts with currentParentName equal to the empty string, entries with an empty parent at the very start get no header. An empty-parent entry that follows an "A" entry does differ from "A", so it gets a ParentCategoryRow whose title is blank. The same kind of entry is therefore rendered two different ways depending on its position.

Duplicate ids are a quieter problem. Each entry puts mId into mIdToEntry and also adds a ChildCategoryRow. If the provider returns the same id twice, the map ends up holding the last entry, but two rows are shown. The first of those rows carries the first entry's mCategory and mIsPreference. When the user toggles it, PersistCategoryPreferenceTask looks up mIdToEntry.get(row.mCategoryId) and gets the later entry, not the one the row was drawn from. Keeping only the first occurrence makes every visible row resolve to exactly the entry it displays.

Finally, idToEntry is cleared at the start of onPostExecute, but trendingCategories is not, and the comment says rows are added after whatever the list already holds. Each activity instance currently runs one load from onCreate, and the list is a per-instance field, so this probably never shows up today. Still, the map is rebuilt while the list is appended to, and that asymmetry means any second load on the same instance would double the rows while the map matched only the newest result. Since I am rebuilding the rows anyway, I want the list to be replaced the same way the map is.

The order-independent grouping needs a map from parent name to the children collected for it. A LinkedHashMap keeps parents in the order they first appear. That is the most faithful extension of today's behaviour: when the provider does return contiguous groups, the output is identical to what the positional walk produced. Children are appended to their parent's list in arrival order, so order within a group is preserved as well. Entries with an empty mParentName go into a separate list that is emitted first, before any header. That matches what the current code does for leading empty-parent entries, and now it applies no matter where those entries appear.

One alternative the code suggests is to keep the single pass and sort the entries by parent name first. That would fix the repeated headers, but it would reorder the parents alphabetically. The provider's order probably reflects something meaningful, so I prefer first-appearance order. Another alternative is to keep the positional walk and, on a parent change, search backwards in trendingCategories for an existing header and insert after its children. That means index bookkeeping inside a list the adapter is reading, and it is much harder to reason about. Building the rows into a fresh list and then swapping the contents is simpler and easier to test.

To make the grouping testable without an activity or an adapter, I am moving it into a static method on MSNRequestAsyncTask, buildRows. It takes the entry list and the id map, fills the map, and returns the rows. It is package-private so a test in the same package can call it directly. A small private helper emits the ChildCategoryRow items for a list of entries. The unparented list and every group use the same code path for children, which keeps the construction of ChildCategoryRow in one place, with the same arguments the current loop passes: mId, mCategory and mIsPreference.

onPostExecute then shrinks to clearing both mIdToEntry and mTrendingCategories, adding all rows returned by buildRows, and calling notifyDataSetChanged once. The adapter was handed the very same ArrayList instance in onCreate. Clearing and refilling that instance, rather than assigning a new list, is what lets the single notify redraw everything. The field comment on mTrendingCategories already warns that changes must be followed by a notify call, and that stays true.

The duplicate-id rule lives in buildRows. Before doing anything with an entry, it checks idToEntry.containsKey(id). The id is a long and is boxed to Long both for that check and for put, exactly as the current put boxes it, so keys compare consistently with what PersistCategoryPreferenceTask passes to get. Because onPostExecute clears the map before calling buildRows, the check only sees ids from the current result. The first entry with a given id wins both the row and the map slot. That is a visible change from today, where the map kept the last one, and the comment on mIdToEntry should say so.

Some edge cases need checking. An empty result gives an empty map and an empty list, and the adapter is still notified, so a previous result would disappear rather than linger. A result containing only empty-parent entries gives just child rows with no header at all, whereas before the first such entry also produced no header and nothing else differed. A null mParentName would throw in both the old equals call and the new isEmpty call, so nothing changes there. The entry list is only iterated, never modified, so a provider returning an unmodifiable list is fine.

A worked example. Suppose the provider returns id 1 under "Sports", id 2 under "World", id 3 under "Sports", and id 4 with an empty parent. Today the rows are header Sports, child 1, header World, child 2, header Sports, child 3, then a header with a blank title, then child 4: eight rows. With buildRows the rows become child 4, header Sports, child 1, child 3, header World, child 2: six rows, and mIdToEntry holds ids 1 through 4 either way. In a second example the provider returns id 7 with preference true, then id 7 again with preference false, both under "Tech". Today that shows header Tech plus two rows for 7, and the map returns the false entry. Now it shows header Tech and one row for 7 with preference true, and the map returns that same entry.

Several comments become false and need rewording. The top-of-file description should say there is one header per parent and that onPostExecute replaces the list and map contents. The mTrendingCategories comment should state that each parent appears once and that every load replaces the contents. The mIdToEntry comment should mention that only the first entry per id is kept. The onCreate comment about the adapter receiving the list the task fills should say the list is refilled in place. The long comment inside onPostExecute about positional grouping moves, corrected, onto buildRows. The imports gain LinkedHashMap and Map, the latter for iterating over Map.Entry.

A test should call buildRows directly with hand-built CategoryEntry values. It should pin down several things: interleaved parents produce one header each in first-appearance order; children keep their relative order within a parent; empty-parent entries come first with no header wherever they appear in the input; a duplicated id yields a single row and a map entry equal to the first occurrence; and a contiguous input produces the same rows as the old positional walk did. A further case should check that onPostExecute called twice on the same activity leaves only the second result's rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the trending news categories as a list of parent header rows, each followed by that
- * parent's child rows. onCreate starts MSNRequestAsyncTask on a sequenced task runner and then
- * builds the adapter over the shared row list. When loading finishes, onPostExecute fills that
+ * Shows the trending news categories as a list of parent header rows, one per parent, each
+ * followed by all of that parent's child rows. onCreate starts MSNRequestAsyncTask on a
+ * sequenced task runner and then builds the adapter over the shared row list. When loading
+ * finishes, onPostExecute replaces the contents of that
  * list and the id-to-entry map, then tells the adapter to redraw. The result is delivered on the
  * UI thread after onCreate has returned, so the adapter already exists by then.
  * PersistCategoryPreferenceTask later reads entries back from the same map.
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.base.ContextUtils;
 import org.chromium.base.task.AsyncTask;
@@ -38,14 +41,17 @@
 /** Settings screen listing the trending news categories and whether each one is preferred. */
 public class TrendingNewsCategorySettingsActivity extends SettingsActivity {
     /**
-     * This holds ParentCategoryRow headers and ChildCategoryRow items in display order. The
-     * adapter reads this same list instance, so any change must be followed by a notify call.
+     * This holds ParentCategoryRow headers and ChildCategoryRow items in display order. Each
+     * parent appears as exactly one header, followed by all of its children, and every load
+     * replaces the whole contents. The adapter reads this same list instance, so any change must
+     * be followed by a notify call.
      */
     public final ArrayList mTrendingCategories = new ArrayList();
     public TrendingNewsCategoriesAdapter mTrendingCategoriesAdapter;
     /**
      * Maps a category id to its loaded TrendingNewsCategoriesDatabaseHelper$CategoryEntry. PersistCategoryPreferenceTask looks entries
-     * up here, so a row's id must already be loaded.
+     * up here, so a row's id must already be loaded. When a load returns the same id more than
+     * once, only the first entry is kept and shown, so each row resolves to its own entry.
      */
     public final HashMap mIdToEntry = new HashMap();
     /**
@@ -85,30 +91,65 @@
             TrendingNewsCategorySettingsActivity settingsActivity = this.activity;
             HashMap idToEntry = settingsActivity.mIdToEntry;
             ArrayList trendingCategories = settingsActivity.mTrendingCategories;
-            // The map is rebuilt from this result, while rows are added after whatever the list
-            // already holds.
+            // Both the map and the rows are rebuilt from this result, so a repeated load replaces
+            // what an earlier one showed instead of appending to it.
             idToEntry.clear();
-            // The header check only compares each entry with the one before it, so the provider's
-            // order decides the grouping. For parents A, A, B the rows are header A, child, child,
-            // header B, child. For A, B, A, header A appears twice. An entry whose parent name is
-            // empty gets no header because it matches this starting value.
-            String currentParentName = "";
+            trendingCategories.clear();
+            trendingCategories.addAll(buildRows(entries, idToEntry));
+            // The list was replaced without per-item notifications, so the whole list is redrawn
+            // once here.
+            settingsActivity.mTrendingCategoriesAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns the loaded entries into display rows and fills idToEntry with every entry that
+         * gets a row. Entries are grouped by parent name no matter how the provider orders them:
+         * parents keep the order in which they first appear, and children keep their order within
+         * a parent. For parents A, B, A the rows are header A, child, child, header B, child.
+         * Entries with an empty parent name come first and get no header. When two entries share
+         * an id, only the first one is shown and kept in the map, so every row's id resolves to
+         * the entry that row was built from.
+         */
+        static ArrayList buildRows(List entries, HashMap idToEntry) {
+            ArrayList unparented = new ArrayList();
+            LinkedHashMap childrenByParent = new LinkedHashMap();
             Iterator it = entries.iterator();
             while (it.hasNext()) {
                 TrendingNewsCategoriesDatabaseHelper$CategoryEntry entry = (TrendingNewsCategoriesDatabaseHelper$CategoryEntry) it.next();
-                String parentName = entry.mParentName;
                 long id = entry.mId;
-                // Entries are grouped by parent; add a header row whenever the parent changes.
-                if (!parentName.equals(currentParentName)) {
-                    currentParentName = entry.mParentName;
-                    trendingCategories.add(new CategoryRow$ParentCategoryRow(currentParentName));
+                if (idToEntry.containsKey(id)) {
+                    continue;
                 }
                 idToEntry.put(id, entry);
-                trendingCategories.add(new CategoryRow$ChildCategoryRow(id, entry.mCategory, entry.mIsPreference));
+                String parentName = entry.mParentName;
+                if (parentName.isEmpty()) {
+                    unparented.add(entry);
+                    continue;
+                }
+                ArrayList children = (ArrayList) childrenByParent.get(parentName);
+                if (children == null) {
+                    children = new ArrayList();
+                    childrenByParent.put(parentName, children);
+                }
+                children.add(entry);
             }
-            // Rows were added without per-item notifications, so the whole list is redrawn once
-            // here.
-            settingsActivity.mTrendingCategoriesAdapter.notifyDataSetChanged();
+            ArrayList rows = new ArrayList();
+            addChildRows(rows, unparented);
+            Iterator groups = childrenByParent.entrySet().iterator();
+            while (groups.hasNext()) {
+                Map.Entry group = (Map.Entry) groups.next();
+                rows.add(new CategoryRow$ParentCategoryRow((String) group.getKey()));
+                addChildRows(rows, (List) group.getValue());
+            }
+            return rows;
+        }
+
+        private static void addChildRows(ArrayList rows, List entries) {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                TrendingNewsCategoriesDatabaseHelper$CategoryEntry entry = (TrendingNewsCategoriesDatabaseHelper$CategoryEntry) it.next();
+                rows.add(new CategoryRow$ChildCategoryRow(entry.mId, entry.mCategory, entry.mIsPreference));
+            }
         }
     }
 
@@ -123,8 +164,8 @@
         new MSNRequestAsyncTask(this, new MSNCategoryProvider(new TrendingNewsCategoriesDatabaseHelper(ContextUtils.sApplicationContext))).executeOnTaskRunner(this.mTaskRunner);
         CategoryChangeListener lambda = new CategoryChangeListener(this);
         ArrayList trendingCategories = this.mTrendingCategories;
-        // The adapter gets the very list the task fills, which is why notifyDataSetChanged alone
-        // makes the rows appear.
+        // The adapter gets the very list the task refills in place, which is why
+        // notifyDataSetChanged alone makes the rows appear.
         mTrendingCategoriesAdapter = new TrendingNewsCategoriesAdapter(trendingCategories, lambda);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.categories_list);
         recyclerView.setAdapter(mTrendingCategoriesAdapter);
